The comment reply box throws away whatever the user has typed as soon as they tap reply on a different comment or reply. A user who starts answering one comment, glances at another thread and taps reply there loses the half-written text for good, even after coming back to the first comment. The dialog should keep the unsent text for each reply target and bring it back when that target is chosen again. Memory use should stay bounded, and the reply hint should still follow the target. Callers that clear the box after a successful send must keep working.

Today setReplyTarget keeps the typed text only while the target stays the same. In the CommentBean branch, the draft survives only if replyComment is the very same object at the same replyPosition. The ChildListBean branch works the same way with replyChild. In every other case the branch calls inputEditText.setText(""), sets a new hint and records the new target. Nothing keeps the text that was in the field, so switching targets is destructive.

It is worse than a plain switch. Each branch also nulls the field of the other kind: replyChild = null after picking a top-level comment, and replyComment = null after picking a child. So going from comment A to child C and back to A finds replyComment == null and resets again. Take A at position 2 with "好的谢谢" typed, dismissed by tapping outside. Then C is chosen at position 2, and then A again at position 2. Under the present lines the field is empty on both visits, and the hint ends up as "回复 " plus A's sender name. The user's text is gone.

What I want is one draft per reply target. The draft currently being edited lives in the EditText, as it does now. Drafts for other targets are set aside in a small map and brought back when their target returns. Only the transition changes. The same-target path, the hint format and the routing of submitComment to onReplySend or onChildReplySend all stay as they are.

The key needs some thought. The existing checks compare the bean by reference (replyComment != bean) and also compare the position. The replyPosition comment says so too: the same object at a different position counts as a new target. I keep exactly that notion of identity. I add a small private DraftKey holding the target object and the position. Its equals uses == on the target, and its hashCode uses System.identityHashCode plus the position. I don't rely on CommentBean's own equals or hashCode. They may or may not be overridden, and a value-based equals would quietly merge drafts of two distinct comments that look alike. Identity also matches how the dialog already decides whether the target changed. A top-level comment and a child can never collide, because they are different objects.

For the map itself I could key on System.identityHashCode alone, or on a string such as the sender name plus position. Both would collide, and the name is not unique at all. I could also keep a field per target kind, but that only remembers one draft per kind and does not fix the A to C to A case for two comments. An identity-keyed map is the smallest thing that is correct.

Memory is the next worry. The fragment probably reloads its comment list from the server now and then. The old bean objects would then never be asked for again, yet the map would keep them alive. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_DRAFTS, set to 20. A user hardly juggles more than a handful of half-written replies, so twenty is generous. I also add a public clearDrafts() so the fragment can drop all set-aside drafts after a refresh. No caller uses it yet, and nothing breaks if none ever does, thanks to the bound. The map uses explicit generic arguments on the anonymous subclass. The file is written in the anonymous-inner-class style and may build at a Java level where anonymous diamonds are not allowed.

The transition goes into one private helper, switchDraft(target, position, senderName), used by both branches where setText("") and setHint stand today. It must run before replyComment, replyChild and replyPosition are overwritten, because stashCurrentDraft works out the outgoing key from those fields. The helper puts the outgoing text aside and then takes the incoming target's draft out of the map with remove, not get. It puts that text in the field, moves the cursor to the end with setSelection(inputEditText.length()), and sets the hint exactly as today. Taking the draft out of the map rather than reading it means the text of the current target lives in exactly one place, the EditText. A stale copy in the map can never come back later over newer edits.

stashCurrentDraft builds the outgoing key from replyComment if it is set, else replyChild, with replyPosition. If neither is set, as on the very first setReplyTarget, there is nothing to put aside. Blank text, with the same trim().length() == 0 test submitComment uses, removes any entry instead of storing it. That way a target the user merely opened does not take a slot and push out a real draft.

clearInput needs no new logic. Because the current target's draft is never also in the map, emptying the field empties that target's draft completely. The fragment calls clearInput, probably after a successful send, and that keeps working: the sent text does not come back the next time the same comment is chosen. I only reword its comment to say so. submitComment stays untouched. It still leaves the text in the field after dismiss, which lets a failed send keep the text, and it still routes by whether replyComment is null. That routing stays right, because both branches still clear the field of the other kind.

Several comments turn false and must be mended. The class header says setReplyTarget "resets the draft and hint only when the target changes". The replyPosition comment says a different position "still resets the draft". The CommentBean branch says the target "is replaced" and that otherwise "the draft text and hint are kept". I rewrite them to describe setting aside and restoring. The setReplyTarget javadoc gets a sentence on the new behaviour.

Now the example under the new lines. With A at position 2 holding "好的谢谢", choosing C at position 2 stores the entry (A, 2) with "好的谢谢". No entry exists for (C, 2), so the field becomes "" with C's hint. Say the user types "嗯" and then picks A again. The entry (C, 2) is stored with "嗯", and (A, 2) is taken out. The field shows "好的谢谢" with the cursor after the last character and A's hint. A second example: the same bean B first at position 1 with "abc", then at position 4 after the list shifted. It is treated as a new target, exactly as today's position check decides, so the field is empty. But "abc" is kept under (B, 1) instead of being lost. Whitespace-only text such as "   " left for a target is not kept. After switching away and back, the field is empty, which is no real loss.

One more edge: choosing the same target again still skips switchDraft altogether. The field, cursor and hint stay as the user left them, and the map is not touched. Eviction only ever drops drafts of other targets, never the text in the field. Calling clearDrafts while the dialog is open leaves the field alone, for the same reason.

A test should pin down these cases. The A to C to A round trip restores the exact text, and the child draft is restored the same way. Re-choosing the same target keeps live edits. After clearInput, re-choosing the target shows an empty field. Blank drafts are not stored. The same object at another position gets its own draft. After more than twenty distinct targets, the oldest draft is gone and the newer ones remain. It should also check that submit still calls onReplySend for a comment target and onChildReplySend for a child target after such switches.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog for typing a reply to either a top-level comment or a child
- * reply. Callers choose the target with setReplyTarget, which resets the draft and hint only when
- * the target changes, then opens the keyboard and shows the dialog. The send button or the
+ * reply. Callers choose the target with setReplyTarget. When the target changes, the unsent text of
+ * the previous target is put aside and any text put aside earlier for the new target is restored,
+ * together with a matching hint; drafts are kept for a bounded number of recent targets. It then
+ * opens the keyboard and shows the dialog. The send button or the
  * keyboard's done/enter action runs submitComment, which rejects blank text, passes the text to
  * the OnCommentSendListener callback that matches the target type, and dismisses the dialog. A tap
  * on the area outside the bottom panel also dismisses it.
@@ -23,6 +25,9 @@
 import com.pelralia.educationproject.utils.StringUtils;
 import com.nkdxt.education.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductCommentInputDialog extends Dialog implements View.OnClickListener {
     private Context context;
 
@@ -41,10 +46,28 @@
      */
     private CommentBean.ChildListBean replyChild;
     /**
-     * Compared with the incoming position, so the same object at a different position still resets
-     * the draft.
+     * Compared with the incoming position, so the same object at a different position counts as a
+     * different target and gets its own draft.
      */
     private int replyPosition;
+
+    /**
+     * Upper bound on the number of drafts put aside for targets other than the current one. The
+     * oldest draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text of earlier reply targets. The draft of the current target lives only in
+     * inputEditText; it is moved here when the target changes and taken out again when that target
+     * is chosen once more.
+     */
+    private final Map<DraftKey, String> drafts = new LinkedHashMap<DraftKey, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DraftKey, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public ProductCommentInputDialog(Context context) {
         super(context, R.style.dialogstyle);
@@ -161,19 +184,20 @@
 
     /**
      * A null or unsupported object returns early, so the keyboard is not opened and the dialog is
-     * not shown.
+     * not shown. When the target changes, the text typed for the previous target is put aside and
+     * the text put aside earlier for the new target, if any, is restored.
      */
     public void setReplyTarget(Object replyObj, int position) {
         if (replyObj == null)
             return;
         if (replyObj instanceof CommentBean) {
-            // The target is replaced when none is set, or when the comment or the position differs.
-            // Otherwise the draft text and hint are kept.
+            // The target is switched when none is set, or when the comment or the position differs:
+            // the old draft is put aside and the new one restored. Otherwise the draft text and hint
+            // are kept as they are.
             CommentBean bean = (CommentBean) replyObj;
             // 只有当回复的评论不同时才更新回复对象
             if (replyComment == null || replyComment != bean || replyPosition != position) {
-                inputEditText.setText("");
-                inputEditText.setHint(String.format("回复 %s:", bean.getSenderName()));
+                switchDraft(bean, position, bean.getSenderName());
                 replyComment = bean;
                 replyPosition = position;
             }
@@ -186,8 +210,7 @@
             CommentBean.ChildListBean bean = (CommentBean.ChildListBean) replyObj;
             // 只有当回复的评论不同时才更新回复对象
             if (replyChild == null || replyChild != bean || replyPosition != position) {
-                inputEditText.setText("");
-                inputEditText.setHint(String.format("回复 %s:", bean.getSenderName()));
+                switchDraft(bean, position, bean.getSenderName());
                 replyChild = bean;
                 replyPosition = position;
             }
@@ -209,8 +232,42 @@
 
     public void clearInput() {
         // Empties the draft but keeps the reply target, so a later setReplyTarget with the same
-        // target leaves the field empty.
+        // target leaves the field empty. The current target's draft is never also kept in drafts,
+        // so nothing can bring the cleared text back.
         inputEditText.setText("");
+    }
+
+    /**
+     * Drops every draft put aside for targets other than the current one, for example after the
+     * comment list has been reloaded. The text in the input field is left as it is.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Must run before replyComment, replyChild and replyPosition are changed, because the outgoing
+     * draft is stored under the target they still describe.
+     */
+    private void switchDraft(Object target, int position, String senderName) {
+        stashCurrentDraft();
+        // Taken out of the map, so the field stays the only holder of the current target's draft.
+        String draft = drafts.remove(new DraftKey(target, position));
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.length());
+        inputEditText.setHint(String.format("回复 %s:", senderName));
+    }
+
+    private void stashCurrentDraft() {
+        Object target = replyComment != null ? replyComment : replyChild;
+        if (target == null)
+            return;
+        DraftKey key = new DraftKey(target, replyPosition);
+        String text = getInputText();
+        // Blank text is not worth keeping and would only push out real drafts.
+        if (text.trim().length() == 0)
+            drafts.remove(key);
+        else drafts.put(key, text);
     }
 
     public String getInputText() {
@@ -228,4 +285,33 @@
 
         void onReplySend(CommentBean repliedComment, String content);
     }
+
+    /**
+     * Identifies a reply target the same way setReplyTarget does: by object identity and position,
+     * independent of how the bean classes define equality.
+     */
+    private static final class DraftKey {
+        private final Object target;
+        private final int position;
+
+        DraftKey(Object target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof DraftKey))
+                return false;
+            DraftKey other = (DraftKey) o;
+            return target == other.target && position == other.position;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(target) + position;
+        }
+    }
 }
